Rows in the stats word list become hard to read when the columns are narrow. Text that fills its cell runs straight into the next one, so a long word and its start date look like a single string. A rank, date or count that is too wide for its cell is split over two lines and can be misread as a shorter value. Neighbouring cells should always be visibly apart, and those values should stay on one line, with a clear sign when cut short. Words and status labels must remain readable in full, and cells must still start where their header columns do.

Each row today is six plain Text calls, and the only layout each one gets is a weight taken from WordListHeaders. The row pads its outside with the small spacing, but nothing separates one cell from the next. The weights divide the width completely, so a cell ends exactly where its neighbour begins. As long as the text is shorter than its cell, the unused width looks like a gap. Once the text fills the cell, that accidental gap is gone.

The second half of the problem is wrapping. None of these calls limits its lines, so Text uses its default and soft-wraps. For a word that is acceptable, because the reader still gets all the letters. For a rank, a date or an occurrence count it is misleading: a value without a usable break point is broken between characters, and the first line then looks like a complete but different value.

Take a word such as "unbelievable" that just fills its cell, with learning started on 2024-03-01. Under the present lines the row reads as "unbelievable2024-03-01". With a gap reserved at the end of the cell, the date is clearly separate. The word no longer fits on one line in that width, so its last letters move to a second line. That is a fair price, since nothing is lost. Now take rank 12345 in a cell with room for four digits. Today it shows "1234" with "5" beneath it; afterwards it shows the leading digits that fit, followed by an ellipsis, on one line.

The gap has to come from inside the weighted width. An arrangement with spacing on the Row would be shorter, but it takes the spacing out of the total before the weights are applied, which moves the start of every cell after the first. The weights are shared with the headers, so the columns would then probably drift away from their titles unless the header row got the same spacing. Applying weight first and end padding after it leaves each cell's outer width and start edge as they are and only narrows the space for the text. I use the small spacing, which the row already uses for its own padding.

I don't want to put every cell on a single line. An ellipsis on the word itself would hide the very thing the list is about, and a cut status label is no better. So the word and the status keep wrapping, while the rank, both dates and the occurrences are held to one line. A shortened number does lose digits that are visible today, spread over two lines, but it says openly that it is incomplete, and widening the window brings it back.

Six cells would repeat the same modifier chain, and four of them the same line limit, so I put this in one private composable on RowScope, which is where weight is available. It takes the weight as a Float, the type Modifier.weight already requires, so it assumes nothing more about WordListHeaders. The line limit is a flag that defaults to off, which keeps the calls for word and status short.

The blank cases carry over. A missing rank or date still becomes an empty string, and an empty cell keeps its weighted width, so the cells after it don't move. The last cell also gets the end gap, which it doesn't strictly need; treating it differently would add a special case for a few pixels. The signature of wordListTable stays as it is, so callers have nothing to adapt.

A UI test should render one entry at a narrow fixed width and pin three things. The start of each cell should match what the weights alone give, a rank too wide for its cell should take one line and report visual overflow, and a long word should take more than one line without being cut. An entry with no rank and no dates is worth including, to confirm that the remaining cells keep their positions.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gabrieldrn.carbon.foundation.color.WhiteTheme
 import com.gabrieldrn.carbon.textinput.TextInput
@@ -39,7 +41,24 @@
 }
 
 /**
+ * One cell of a word row. The gap at its end lies inside the cell's weight, so text that fills the
+ * cell stays clear of the next one, while every cell still starts where its header column does.
+ * With [singleLine], text too wide for the cell ends in an ellipsis instead of breaking in two.
+ */
+@Composable
+private fun RowScope.wordListCell(text: String, columnWeight: Float, singleLine: Boolean = false) {
+    Text(
+        text,
+        // The weight comes first: padding set before it would not change the cell's share of the row.
+        Modifier.weight(columnWeight).padding(end = MaterialTheme.spacing.small),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
+
+/**
  * The word rows, their cells in the headers' order and weights; empty values stay blank.
+ * Words and status labels wrap when they are too wide; numbers and dates stay on one line.
  */
 @Composable
 fun wordListTable(words: List<StatsWordListData>, listState: LazyListState) {
@@ -51,17 +70,22 @@
                     .padding(MaterialTheme.spacing.small),
             ) {
                 // A word without a frequency rank shows an empty cell instead of a number.
-                Text(word.frequencyRank?.toString() ?: "", Modifier.weight(WordListHeaders.FREQUENCY_RANK.weight))
-                Text(word.word, Modifier.weight(WordListHeaders.WORD.weight))
+                wordListCell(word.frequencyRank?.toString() ?: "", WordListHeaders.FREQUENCY_RANK.weight, singleLine = true)
+                wordListCell(word.word, WordListHeaders.WORD.weight)
                 // Only the date part of the timestamp is shown, in ISO form; a word never started
                 // shows a blank cell.
-                Text(word.learningStart?.toLocalDate()?.toString() ?: "", Modifier.weight(WordListHeaders.LEARNING_START.weight))
-                Text(
+                wordListCell(
+                    word.learningStart?.toLocalDate()?.toString() ?: "",
+                    WordListHeaders.LEARNING_START.weight,
+                    singleLine = true,
+                )
+                wordListCell(
                     word.learningFinished?.toLocalDate()?.toString() ?: "",
-                    Modifier.weight(WordListHeaders.LEARNING_FINISHED.weight),
+                    WordListHeaders.LEARNING_FINISHED.weight,
+                    singleLine = true,
                 )
-                Text(word.status.label, Modifier.weight(WordListHeaders.STATUS.weight))
-                Text(word.occurrences.toString(), Modifier.weight(WordListHeaders.OCCURRENCES.weight))
+                wordListCell(word.status.label, WordListHeaders.STATUS.weight)
+                wordListCell(word.occurrences.toString(), WordListHeaders.OCCURRENCES.weight, singleLine = true)
             }
         }
     }
